When the note list shows results for a search term, nothing on a row tells the user why that note matched. Titles and nicknames are drawn as plain text, so people have to read every row to find the word they typed.

A screen should be able to give the list a search term and a colour, and see each occurrence of the term picked out in that colour in the nickname and the title, live room titles included. Letter case should not matter. Screens that never set a term must look exactly as they do now, and clearing the term must restore plain text.

Each bind in `convert` hands raw strings to the row: `item.getBozhu_nicheng()` goes to `tv_name`, `item.getTitle()` goes to `tv_title` for types 0 and 1, and for type 2 the nickname plus "的直播间" goes to `tv_title`. The adapter's constructor only takes the data, and nothing in the binding knows about a search term. A screen that wants matches marked therefore has no way to ask for it.

The work belongs in the adapter rather than in the records. Putting markup into the titles before they reach the list would mix display with data, and it would not cover the live room title, which is only assembled here at bind time. The term is also the same for every row, so it is state of the list and not of a note. I keep it as a setter, `setHighlight(keyword, color)`, and leave the constructor alone, because a search term changes while the list is on screen and existing construction has to keep working. The caller supplies the colour, so I am not inventing a shade that may clash with the theme. It is a colour value and not a resource id, which the method comment should say because both are plain ints.

For matching I compile the term into a `Pattern` once, in the setter, and reuse it on each bind. The term is user input, so it must be quoted: an unquoted "c++" is read as a run of one or more "c" and not as the typed text, and "." would match every character. Case-insensitive matching could also be done by lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. The matcher reports offsets in the text it was given, which is exactly what a span needs.

Take a type 0 note titled "Best Coffee in town" and the term "coffee". Today `tv_title` receives the bare string. With the term set, it receives the same characters with a colour span from 5 to 11. For a type 2 row whose nickname is "小琴" and a term of "小琴", today's title is the plain "小琴的直播间"; afterwards the same text carries a span from 0 to 2, and the nickname in `tv_name` is coloured as well. With no term set, the helper returns its argument untouched, so both rows get the very same strings as now.

The live title needs one decision. I match against the whole displayed title, so a term such as "直播" colours part of the fixed ending on every live row. Limiting the match to the nickname part would avoid that, but the rule would become harder to explain than "the term is marked wherever the row shows it in these two texts". I take the simpler rule.

Some inputs need care. A null or blank term means no highlighting, and surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise defeat most matches. A null title has to pass straight through as it does today, so the helper checks for null before building a spannable. Recycled rows are safe because every bind sets the nickname and title again, which replaces any earlier spans. Rows already on screen do need a rebind when the term changes, so the setter ends with `notifyDataSetChanged()`.

A test should pin down the span offsets for a mixed-case match, two spans when the term occurs twice in a title, literal treatment of a term like "c++", and no spans after the term is cleared with null. It should also check that a null title binds without an exception while a term is set. The click listener on `tv_attention` and the badge visibility play no part in this and stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.obnolix.xiaoqinshenghuo.utils.ProjectUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关注 分类显示
@@ -24,6 +29,10 @@
 
 public class AttentionTypeAdapter extends BaseMultiItemQuickAdapter<NotesModel, BaseViewHolder> {
 
+
+    // Null while no search term is set.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public AttentionTypeAdapter(List<NotesModel> data) {
         super(data);
@@ -34,9 +43,35 @@
         addItemType(2, R.layout.item_dicover_type_video);
     }
 
+    /**
+     * Marks every occurrence of keyword in the nicknames and titles, ignoring case. A null or
+     * blank keyword turns the marking off. color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        // The term is typed by the user, so it is quoted to be matched literally.
+        mHighlightPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NotesModel item) {
-        helper.setText(R.id.tv_name, item.getBozhu_nicheng())
+        helper.setText(R.id.tv_name, highlight(item.getBozhu_nicheng()))
                 .addOnClickListener(R.id.tv_attention);
         GlideLoader.loadUrlImage(mContext, item.getCover(), (ImageView) helper.getView(com.tencent.qcloud.xiaozhibo.R.id.iv_cover));
         GlideLoader.loadUrlImage(mContext, item.getBozhu_photo(), (ImageView) helper.getView(R.id.iv_avatar));
@@ -45,7 +80,7 @@
         switch (itemType) {
             case 0:
             case 1:
-                helper.setText(com.tencent.qcloud.xiaozhibo.R.id.tv_title, item.getTitle());
+                helper.setText(com.tencent.qcloud.xiaozhibo.R.id.tv_title, highlight(item.getTitle()));
                 helper.setText(R.id.tv_attention, item.getGuankanNumString());
                 // setGone(id, true) makes the view visible. Both branches set visibility
                 // explicitly because rows of the video layout are recycled between types 1 and 2.
@@ -55,7 +90,7 @@
                 ProjectUtils.setTextStartDrawable((TextView) helper.getView(R.id.tv_attention), mContext, item.isCollection() ? R.mipmap.shoucang_xin : R.mipmap.xin);
                 break;
             case 2:
-                helper.setText(com.tencent.qcloud.xiaozhibo.R.id.tv_title, item.getBozhu_nicheng() + "的直播间");
+                helper.setText(com.tencent.qcloud.xiaozhibo.R.id.tv_title, highlight(item.getBozhu_nicheng() + "的直播间"));
                 helper.setGone(R.id.tv_attention, false);
                 break;
         }
